The code reader has no way to use the camera light. Identity cards are often scanned at dim entrances, and a dark preview frame makes a PDF417 code hard or impossible to read. The screen should let the user switch the torch on and off by tapping the preview. A caller should also be able to ask for the torch to be on from the start, through a boolean "USE_FLASH" extra. A device without a torch must keep scanning normally. A pause or rotation must not lose the user's choice.

Today the activity opens the camera in startCamera, points it at the SurfaceView's holder, sets itself as preview callback and starts the preview. It never touches Camera.Parameters except to read the preview size in onPreviewFrame. Whatever flash mode the camera opens with is the one it keeps, which in practice means no light. The document-access fragments launch this screen to read identity cards and check for FORMAT_PDF417. Those dense codes need a sharp, well-lit frame before HybridBinarizer can separate the bars. In poor light the activity keeps receiving frames, decode keeps returning null, and the user has nothing to try except finding a better lamp.

I want two ways in. The first is a tap on the preview that toggles the torch. This is the natural control on a screen that is nothing but a camera view. The second is an optional boolean intent extra, "USE_FLASH", that a caller can set when it knows the scan usually happens in the dark. The extra defaults to false. Both existing callers pass no extras, so they get exactly today's behaviour until the user taps. The extra key becomes a public constant next to FORMAT_PDF417, because callers have to name it. A private key for the saved state sits beside it.

The wanted torch state needs its own field, torchOn, separate from the camera. stopCamera releases the camera on every pause and every surface destruction, and releasing it also turns the light off. If the state lived only in the camera parameters, the torch would silently go dark after the user switches apps and comes back. With a field, stopCamera needs no change. It still nulls the camera, and the next startCamera reapplies whatever torchOn says. In onCreate, a saved instance state wins over the extra. Otherwise rotating the phone after tapping the light off would turn it back on because the extra still says true. onSaveInstanceState writes torchOn under the private key.

Applying the state goes into one private helper, applyTorch. Both the open path and the toggle path call it. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It only sets the mode if getSupportedFlashModes lists it. That method returns null on devices without a flash, so the null check matters as much as the contains check. The helper returns whether the mode was actually applied.

The placement inside startCamera matters because of the existing error handling. Everything after Camera.open sits in a try whose catch calls stopCamera and finish. Any exception there closes the scanner without a result. A failing setParameters is the wrong reason to lose the whole screen, since the light is an extra. So applyTorch catches RuntimeException itself and reports false. In startCamera a false result just clears torchOn, and the code goes on to set the preview callback and start the preview as before. I call it right after setPreviewDisplay, before startPreview, so the first frames already have the light.

For the toggle I considered flipping torchOn and calling startCamera again. But startCamera returns early when camera is non-null, and restarting the camera just to change the flash would cost a visible blackout. Instead toggleTorch returns immediately when there is no open camera. This happens, for example, while the permission dialog is still up or after onPause. Otherwise it flips torchOn, calls applyTorch, and flips back if that failed. So a tap on a device without a torch leaves the state where it was rather than pretending the light is on.

The tap listener goes on the SurfaceView itself. onCreate currently casts findViewById inline to get the holder. I keep a local reference to the view so it can also receive setOnClickListener. setOnClickListener makes the view clickable, so nothing else in the layout needs to change. I write the listener as an anonymous View.OnClickListener to match the file's plain style. That needs the android.view.View import. The flash-mode list needs java.util.List.

Take one example: a caller starts the screen with no extras on a phone whose flash modes include torch. onCreate sets torchOn to false because there is no saved state and the extra defaults to false. When the surface and permission are ready, startCamera calls applyTorch. It sets FLASH_MODE_OFF, which the phone supports, so the call returns true and torchOn stays false. Scanning proceeds exactly as today. One tap on the preview flips torchOn to true, and applyTorch sets FLASH_MODE_TORCH on the open camera without stopping the preview. onPreviewFrame keeps decoding the now lit frames. When a code is found, stopCamera releases the camera and the light goes off.

Now a second example: a caller passes "USE_FLASH" true on a tablet whose getSupportedFlashModes returns null. torchOn starts true. In startCamera, applyTorch returns false at the support check, so torchOn is cleared and the preview starts normally. Before this change such a caller had no way to ask at all. After it, the request is simply dropped on that hardware instead of finishing the activity. A later tap calls toggleTorch, which flips torchOn to true, gets false back and flips it to false again.

Some edge cases need care. Permission arrives asynchronously, and onRequestPermissionsResult calls startCamera, which now applies the torch as part of opening. So a torch requested by extra lights up as soon as the camera actually exists, whichever of the three paths opens it. A tap before that point is ignored rather than queued, because camera is null. That is acceptable since there is no preview yet to tap with intent. onPreviewFrame's getParameters call each frame is untouched. The returned intent extras are untouched too, so both fragments still read VALUES_PARAM and compare VALUES_FORMAT against FORMAT_PDF417 as before.

I also have to keep startCamera's promise of opening only once. applyTorch runs inside the same guarded block, after the early return for a non-null camera. So repeated calls from surfaceCreated and onResume still do nothing when a camera is already open, and they do not reapply parameters. The existing comment about the guards stays true.

A test should check several things. The flash mode is off after opening when no extra is given, and torch when the extra is true and supported. torchOn ends false when the extra is true but the device reports no flash modes, and the activity does not finish. A tap toggles the mode on an open camera and does nothing when the camera is null. A recreated activity restores the tapped state over the extra. After onPause and onResume, the torch returns in the state it had before the pause.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import clubs.zerotwo.com.miclubapp.R;
 
@@ -19,6 +20,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * Lector de codigos con la camara: devuelve el primer codigo leido en VALUES_PARAM y
  * VALUES_PARAM_DISPLAY_VALUE, y su formato en VALUES_FORMAT
@@ -28,6 +31,13 @@
     // format code the callers test: PDF417 (identity cards)
     public static final int FORMAT_PDF417 = 2048;
     /**
+     * Optional boolean extra: when true, the torch is switched on as soon as the camera opens.
+     * Tapping the preview switches it on or off in any case.
+     */
+    public static final String EXTRA_USE_FLASH = "USE_FLASH";
+    // Keeps the torch state across a configuration change
+    private static final String STATE_TORCH = "torch_on";
+    /**
      * This is the only permission request here, so onRequestPermissionsResult does not check the
      * code.
      */
@@ -40,13 +50,28 @@
     private SurfaceHolder holder;
     private boolean surfaceReady;
     private Camera camera;
+    /**
+     * Wanted torch state. It survives stopCamera, so the torch comes back on after a pause.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_qr);
-        holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A saved state wins over the extra, so a rotation keeps what the user chose by tapping
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTorch();
+            }
+        });
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
@@ -77,6 +102,12 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -107,6 +138,9 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            // A torch the device cannot provide is dropped instead of closing the screen
+            if (!applyTorch())
+                torchOn = false;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -126,6 +160,39 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Switches the torch on the open camera. Without a camera, or when the device cannot change
+     * the mode, the state stays as it was.
+     */
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        torchOn = !torchOn;
+        if (!applyTorch())
+            torchOn = !torchOn;
+    }
+
+    /**
+     * Sets the flash mode that matches torchOn. Returns false when the device does not support
+     * that mode or refuses the parameters, without throwing.
+     */
+    private boolean applyTorch() {
+        if (camera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode))
+                return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
